Finishing the Create Project wizard quietly drops file errors. For a beans project, if the empty bean jar cannot be created (for example because the project directory does not exist yet or cannot be written), the error is swallowed. The project is then written pointing at a jar that is not there. When no jar name is set, a file literally called "null" is created instead. A template copy that fails for a new applet or standalone source is also ignored, leaving an empty project with no explanation. Project creation should tell the user about these failures, stop before writing anything when the jar cannot be made, and leave no stray jar behind if the project itself cannot be written.

writeFile does the real work once the user presses Done. It first disables Done and fixes up the classname for visual projects. For beans it builds a jar path from pi.getDir(), the separator and pi.getString("sun.jws.beanjar"), and creates an empty file there unless one exists. Then it calls pi.write(). For non-visual projects it may copy a template into the single project file. Finally it registers the project with its parent or the current portfolio. Each failure that writeFile itself notices ends with wiz.enableDone() and a return of true, so the card that called it, such as PackageWizardCard1, which returns writeFile()'s result, can keep the wizard open for another try.

The two file operations do not follow that pattern. Both the jar creation and the ProjectUtil.addTemplate call sit inside try blocks whose catch clauses are empty. When the FileOutputStream cannot be opened, nothing tells the user, and pi.write() goes on to record a project whose sun.jws.beanjar names a file that was never made. A common cause is ordering. The jar is created before pi.write(), so if the project directory does not exist yet, the open fails every time. That is the usual case for a brand-new project.

A smaller problem sits in the same place. The path is built by string concatenation, so when sun.jws.beanjar has not been set, the result is the project directory followed by "null", and that file gets created. For the template branch, a failed addTemplate leaves the project's one source file missing with no message at all.

Take a concrete case: project "Foo" in a directory that does not exist yet, beans mode, beanjar "Foo.jar". Today new FileOutputStream fails with a FileNotFoundException, the catch discards it, pi.write() probably creates the directory and the project file, and writeFile returns false. The result is a registered project with no Foo.jar. With the new lines, the directory is created first with mkdirs, the empty Foo.jar is created in it, and the rest goes on as before. If the directory truly cannot be written, the exception's message appears in an error dialog, Done is re-enabled and writeFile returns true before pi.write() runs, so nothing half-finished is left registered.

In the second case beanjar is unset. Today the code creates the directory path plus "null". With the new lines, jar creation is skipped and writeFile goes straight to pi.write(). The same applies to an empty name, which today would make the path end in a bare separator.

I move the jar work into its own method that throws IOException and returns the File it created, or null when it had nothing to create. Returning the file lets writeFile undo its own work: if pi.write() then fails, the jar it just made is deleted before Done is re-enabled. A jar that already existed is never touched, because the method returns null in that case. Throwing instead of returning a flag keeps the dialog text close to the cause. The message of a FileNotFoundException normally names the path and the reason, which is what the user needs in order to correct the directory on the card.

For the template I take the other option the code offers: report and carry on, rather than fail. By the time the template is copied, pi.write() has already succeeded. Returning true there would leave a written but unregistered project, and on retry the project would be written a second time. A missing template is a lesser loss than that, so the copy failure goes to an error dialog and registration proceeds. The new comment at that spot says so, and the writeFile javadoc and the class header are updated to describe the jar creation and the error dialogs.

The template logic moves into a helper so the non-visual branch reads as one call. The helper keeps the same conditions: a non-null list of exactly one element, a type of "applet" or "standalone" mapping to template 3 or 4, and a target file that does not exist yet. I keep type.equals(...) rather than turning the comparison around, so a null sun.jws.type behaves exactly as it does today and is not silently changed by a refactor.

For the dialog text I add a small helper that takes the IOException's message and falls back to toString() when the message is null, then hands the result to the existing error method. I avoid inventing new I18N keys. The text comes from the system's own exception message, so no resource bundle entries have to exist for this to work. Routing through error() keeps the same ErrorDialog.show(frame, ...) used everywhere else in the class.

I leave the registration branches alone. newProject, addSubproject and addProject probably report their own problems, and their result handling already re-enables Done. The visual enable and disable events are posted exactly as before. The visual classname fix-up at the top of writeFile does not change, and neither do setDefaults or validateProjDir.

Some edge cases. mkdirs is only tried when the directory is missing, and its return value is not checked on its own; if it fails, the FileOutputStream open that follows throws and that exception gets reported, so one path covers both. A directory created by mkdirs stays behind if pi.write() later fails. That is harmless: it is the directory the project was going to use, and a retry with the same settings will reuse it. Only the jar, which the project would otherwise point at, is removed. An IOException from close() after a successful open leaves the file in place and is reported, which is acceptable because the file does exist.

Callers see three differences. writeFile can now return true for a beans project before pi.write() runs, when the jar cannot be created. An error dialog can appear for jar or template failures. No "null" file is created for an unset jar name. The true/false contract, the Done handling and the events are otherwise the same, so PackageWizardCard1 and the other cards need no changes.

A test should pin down several cases. For a beans project in a missing directory, the directory and the empty jar should both exist after writeFile. For an unset beanjar, no file named "null" should appear. When the jar cannot be created, writeFile should return true, no project file should be written, and Done should be enabled. When pi.write() fails after the jar was created, the jar should be gone, while a jar that existed beforehand should survive. When addTemplate throws for a non-visual applet, writeFile should still register the project and return false.

@@ -3,8 +3,9 @@
  * default names, under a parent project when one is named, sets the flags for a visual applet,
  * builds a ProjectItem through setDefaults and opens a wizard starting at a TypeCard. setDefaults
  * and validateProjDir replace pi with a fresh item, so earlier settings on it are lost. writeFile
- * finishes pi, writes it, may copy a template for non-visual projects, registers it with its
- * parent or the current portfolio, and for visual projects posts jws.visual.enable.
+ * finishes pi, creates any missing bean jar, writes it, may copy a template for non-visual
+ * projects, registers it with its parent or the current portfolio, and for visual projects posts
+ * jws.visual.enable. A jar or template that cannot be created is reported in an error dialog.
  */
 package sun.jws.project;
 
@@ -133,7 +134,10 @@
 
     /**
      * Write the file, do whatever must be done to finish up.
-     * Return true if an error occurs.
+     * Return true if an error occurs.  A bean jar that cannot be created
+     * is reported and stops the project before anything is written; a
+     * template that cannot be copied is reported, but the project is
+     * still registered because its file has already been written.
      */
     public boolean writeFile()
     {
@@ -146,26 +150,26 @@
 	    pi.setString("sun.jws.useVisual","true");
 	}
 
+	// An empty jar is created at the sun.jws.beanjar name inside the project directory when
+	// none exists, making the directory first if needed. Nothing has been written yet, so a
+	// failure is reported and returned with Done re-enabled; a jar made here is removed again
+	// if the project itself cannot be written.
+	File createdJar = null;
 	if (getBeans())
 	{
-	    // An empty jar is created at the sun.jws.beanjar name inside the project directory when
-	    // none exists; an IOException there is ignored and writing continues.
-	    String jarFile = pi.getDir()+File.separatorChar+
-		pi.getString("sun.jws.beanjar");
-
-	    File f = new File(jarFile);
-	    if (!f.exists())
-	    {
-		try {
-		    FileOutputStream fos = new FileOutputStream(f);
-		    fos.close();
-		} catch (IOException e) {
-		}
+	    try {
+		createdJar = createBeanJar();
+	    } catch (IOException e) {
+		reportIOError(e);
+		wiz.enableDone();
+		return true;
 	    }
 	}
 
 	if (!pi.write())
 	{
+	    if (createdJar != null)
+		createdJar.delete();
 	    wiz.enableDone();
 	    return true;
 	}
@@ -178,29 +182,9 @@
 				      Event.ACTION_EVENT,
 				      "jws.visual.disable"));
 	    // A template is copied only when the project holds exactly one file, of an applet or
-	    // standalone type, that does not exist yet; copy errors are ignored.
-	    if (list != null && list.size() == 1) // Allow templates to be copied
-	    {
-		String type = pi.getString("sun.jws.type");
-		if (type.equals("applet") || type.equals("standalone"))
-		{
-		    File f = new File((String)list.elementAt(0));
-		    if (!f.exists())
-		    {
-			try {
-			    if (type.equals("applet"))
-				ProjectUtil.addTemplate((String)list.elementAt(0),
-							pi.getName(), null, null,
-							3);
-			    else if (type.equals("standalone"))
-				ProjectUtil.addTemplate((String)list.elementAt(0),
-							pi.getName(), null, null,
-							4);
-			} catch (IOException e) {
-			}
-		    }
-		}
-	    }
+	    // standalone type, that does not exist yet; a failed copy is reported but the project
+	    // is still registered, since its file has already been written.
+	    copyTemplate(list);
 	}
 
 	// newProject supplies the item that is registered; a rejected add returns true with Done
@@ -242,6 +226,73 @@
 	return false;
     }
 
+    /**
+     * Creates an empty jar at the sun.jws.beanjar name inside the project
+     * directory, making the directory first if it is missing.  Returns the
+     * file it created, or null when no jar name is set or the jar already
+     * exists.  An IOException is passed on to the caller.
+     */
+    File createBeanJar() throws IOException
+    {
+	String jarName = pi.getString("sun.jws.beanjar");
+	if (jarName == null || jarName.length() == 0)
+	    return null;
+
+	File dir = new File(pi.getDir());
+	if (!dir.isDirectory())
+	    dir.mkdirs();
+
+	File f = new File(pi.getDir()+File.separatorChar+jarName);
+	if (f.exists())
+	    return null;
+
+	FileOutputStream fos = new FileOutputStream(f);
+	fos.close();
+	return f;
+    }
+
+    /**
+     * Copies the applet or standalone template into the project's only
+     * file when the project holds exactly one file and it does not exist
+     * yet.  A failed copy is reported; it does not undo the project.
+     */
+    void copyTemplate(Vector list)
+    {
+	if (list == null || list.size() != 1)
+	    return;
+
+	String type = pi.getString("sun.jws.type");
+	int template;
+	if (type.equals("applet"))
+	    template = 3;
+	else if (type.equals("standalone"))
+	    template = 4;
+	else
+	    return;
+
+	String file = (String)list.elementAt(0);
+	if (new File(file).exists())
+	    return;
+
+	try {
+	    ProjectUtil.addTemplate(file, pi.getName(), null, null, template);
+	} catch (IOException e) {
+	    reportIOError(e);
+	}
+    }
+
+    /**
+     * Shows an IOException in an error dialog, falling back to the
+     * exception's own description when it carries no message.
+     */
+    void reportIOError(IOException e)
+    {
+	String msg = e.getMessage();
+	if (msg == null)
+	    msg = e.toString();
+	error(msg);
+    }
+
     public void setBeans(boolean beans)
     {
 	this.beans = beans;
